Recommended-course answers can reach the view after the list they belong to is gone. A further page requested before a refresh result lands is still delivered afterwards and ends up behind a fresh first page. When the first load is run for another course, answers for the previous course still come through. A further page should be dropped once a new first page has been delivered. Starting the first load, online or offline, should drop everything still pending, even for the same course. Dropped requests make no view callback; if a refresh fails, pending pages should still arrive.

The presenter has three ways of asking for recommended courses: a first load, a refresh and a load-more. Each one registers its Disposable through addSubscribe and, when a result comes, passes it straight to its own view callback. Nothing relates the three to each other. The only handle kept on a running request is the one given to addSubscribe, which is there to track all of the presenter's subscriptions together, not to tell a first page from a later one.

That matters because the answers are not independent. setupCourseList and refreshCourseList each carry a whole new first page, while loadmoreCourseData carries only one page's items, as the comment beside it says. The view therefore probably appends the latter to whatever it holds at that moment. A later page only makes sense on top of the list it was requested for, and the present code delivers it regardless of whether that list has been replaced in between.

Take a list of two pages with ten items each. The user scrolls, page 3 is requested, and then a refresh is pulled. If the refresh answers first, the view gets items 1 to 10 through refreshCourseList, and then page 3 arrives through loadmoreCourseData with items 21 to 30. A view that appends now shows 1 to 10 followed by 21 to 30, with 11 to 20 missing. With the change, delivering the refreshed page first disposes the pending page 3 request, so the view is left with items 1 to 10 and can page on from there.

The second case is a change of course. getCourseData stores the new courseId at once, but requests already sent carry the old one. If course A is still loading when getCourseData is called for course B, setupCourseList can be called twice, and when A is the slower of the two, its courses stay under B. With the change, A's request is disposed as soon as B's id is stored, so only B's answer reaches the view.

I want two groups, because the two kinds of request become outdated at different moments. Load-more requests go stale whenever a first page is delivered; first-page requests go stale only when getCourseData starts over. CompositeDisposable fits both: it comes from the same package as the Disposable already imported, and its clear method disposes the contents while leaving the container usable for the next requests. A single Disposable field would be smaller, but it would lose track of the earlier request if two further pages overlap.

The obvious alternative is to cancel load-more requests when a refresh starts. I prefer to do it when the refreshed page is delivered. Until then the old list is still the one on screen, so a page that arrives before the refresh belongs there, and if the refresh fails the old list stays and its next page is still right. Cancelling at the start would throw that page away for nothing, and would also miss a load-more begun while the refresh is running. For the same reason a refresh does not cancel a pending first load: both ask for the first page, and the view may depend on setupCourseList having been called once.

Order matters inside the two first-page callbacks. The clear has to come before the view is called, because the view might ask for another page from within setupCourseList or refreshCourseList. Such a request belongs to the new list, and clearing afterwards would kill it straight away. It is also safe with respect to the request being delivered, since that one sits in the first-page group and not in the group being cleared.

In getCourseData the clearing belongs directly after the id is stored and ahead of the connectivity check. The id changes even when the device is offline, so an old answer that is already on its way would otherwise still land under the new course. In that offline case the view gets noNetwork as it does now. Calling getCourseData again for the same course also drops what is pending, which is reasonable since the caller is starting the list over, and online the new request provides the answer.

Each Disposable is still passed to addSubscribe, so whatever cleanup the base class does keeps applying, and disposing the same one twice is harmless. A dropped load-more makes neither a success nor a failure callback, so it is worth checking that the fragment resets its loading footer and its page counter when a new first page arrives; it probably does, but that has to be confirmed. I also assume that results are delivered on the main thread, where these methods are called. The constructor keeps its two arguments, so the generated factory's call still compiles.

Tests should hold the repository's answers back and release them in a chosen order. One should request page 3, then refresh, release the refresh first and check that loadmoreCourseData is never called. A second should release page 3 first and see both callbacks, and a third should fail the refresh and still see page 3 arrive. A fourth should start course A, then course B, and expect a single setupCourseList with B's courses. The last should repeat that with B requested offline and expect only noNetwork.

@@ -4,7 +4,10 @@
  * loadmoreCourseData each check connectivity first and call view.noNetwork when offline. Otherwise
  * each asks the repository for a page of PAGE_SIZE items, sends the stream through the shared
  * scheduler and result-unwrapping transformers, and registers the subscription through
- * addSubscribe. Each method sends success and failure to its own pair of view callbacks. The
+ * addSubscribe. Each method sends success and failure to its own pair of view callbacks, unless
+ * the request has gone stale: a load-more page is dropped once a new first page has been
+ * delivered, and getCourseData drops every request still pending. A dropped request makes no view
+ * callback. The
  * courseId saved by getCourseData is reused by the refresh and load-more calls, so getCourseData
  * has to run before either of them.
  */
@@ -23,6 +26,7 @@
 import com.brinezo.paredu.utils.RxUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
@@ -51,6 +55,18 @@
      */
     private String courseId;
 
+    /**
+     * Requests for page 1, from getCourseData and refreshCourseData. They belong to the courseId
+     * they were sent with, so they are dropped when getCourseData starts over.
+     */
+    private final CompositeDisposable firstPageRequests = new CompositeDisposable();
+
+    /**
+     * Requests from loadmoreCourseData. Their pages only fit behind the list that was showing when
+     * they were sent, so they are dropped as soon as a new first page replaces that list.
+     */
+    private final CompositeDisposable loadmoreRequests = new CompositeDisposable();
+
     @Inject
     public Presenter_CourseDetail_Recommend(Gson gson, Repository_Course repository) {
         this.gson = gson;
@@ -70,6 +86,11 @@
         // attempt still asks for this course.
         this.courseId = courseId;
 
+        // Answers still on their way belong to the list being left behind. They are dropped before
+        // the network check, because the id has changed even when this call ends offline.
+        firstPageRequests.clear();
+        loadmoreRequests.clear();
+
         if (!NetworkUtil.isNetworkConnected()){
             view.noNetwork();
             return;
@@ -84,10 +105,14 @@
                         // Hands the Disposable to RxPresenter's addSubscribe so it is tracked with
                         // the presenter's other subscriptions.
                         addSubscribe(d);
+                        firstPageRequests.add(d);
                     }
 
                     @Override
                     protected void _onNext(List<CourseInfo> courseInfoList) {
+                        // Cleared before the view is called, so a load-more that the view starts
+                        // from this callback is kept.
+                        loadmoreRequests.clear();
                         view.setupCourseList(courseInfoList);
                     }
 
@@ -115,10 +140,14 @@
                     @Override
                     protected void _onSubscribe(Disposable d) {
                         addSubscribe(d);
+                        firstPageRequests.add(d);
                     }
 
                     @Override
                     protected void _onNext(List<CourseInfo> courseInfoList) {
+                        // Done here and not when the refresh starts: if the refresh fails, the old
+                        // list stays and its pending pages are still right.
+                        loadmoreRequests.clear();
                         view.refreshCourseList(courseInfoList);
                     }
 
@@ -146,6 +175,8 @@
                     @Override
                     protected void _onSubscribe(Disposable d) {
                         addSubscribe(d);
+                        // Lets a new first page drop this request while it is still pending.
+                        loadmoreRequests.add(d);
                     }
 
                     @Override
